When a UI test that runs through ShopRule fails, the result says little about what the operator would have seen. A wait that runs out does not name the text it was waiting for, and a failed assertion or click does not say which screen was up. Whoever reads the failure has to rerun the test to find out.

A failing test should report the texts on the screen at that moment, and a wait that times out should name the missing text and the time allowed. The original failure must stay the main one, and skipped tests must stay skipped.

ShopRule starts the real activity for each test, so the state that explains a failure is nearly always what is on the screen. The present rule does nothing with that state. Its apply method chains standIns around compose and hands the test straight to that chain, so a failure goes up through both rules unchanged. By the time anyone reads the result, the screen it was about is gone.

waitFor has a gap of its own. It passes millis and a lambda to compose.waitUntil, and the lambda is the only place in that call where the text is used. The library sees an anonymous condition, so its timeout exception can say that a condition was not met in time, but it cannot say which text was missing. The tests wait for several different texts in a row, so the reader has to go from the line number back to a string resource to learn what was expected.

I want the screen report in one place that covers every kind of failure. I could put the screen texts into the waitFor message only, but callers also fail in other ways. SettingsTest, for example, uses assertFalse on shows, and that gives a bare assertion error with no hint of the texts found. A third rule in the chain catches all of these without any change in the tests. It has to be the innermost rule, inside compose, because the activity and its semantics tree must still exist when the texts are read. An outer rule, or the after step of a resource around compose, would run too late.

The next question is how to attach the report. Wrapping the failure in a new AssertionError would change its type and push the real message down into a cause. I prefer to add the report to the original exception as a suppressed one and then rethrow that same object. Its type, message and stack trace stay as they are, and the printed trace gets one additional section. The report class, ScreenAtFailure, turns off its own stack trace, because frames from inside the rule would only distract from the texts.

Skipped tests need separate treatment. A failed JUnit assumption arrives as an AssumptionViolatedException, which is also a Throwable, so a single catch would read the screen and decorate something that is not a failure. The new rule therefore catches that type first and rethrows it untouched.

Reading the screen can fail too, for example when the activity has crashed or never set any content. If that exception escaped, it would replace the failure that matters. So screenAtFailure catches whatever screenTexts throws and returns a report saying that the screen could not be read, with that exception as its cause. I catch Throwable here because the test library signals such problems with errors as well as ordinary exceptions. A screen without any text gets an explicit "(no texts)" line, so that an empty report is not mistaken for a broken one. If compose fails before the test body starts, the innermost rule never runs and there is no report, which is right because there may be no screen to describe.

For waitFor I catch ComposeTimeoutException and throw a new one of the same type, with a message that holds the text and the limit. Keeping the type means that code which catches it today still does. I do not carry the library's exception along, since it comes from the same call and says nothing beyond the fact that the time ran out. The substring match, the unmerged tree, the default of 10_000 and the returned node are all unchanged.

Take waitFor("Paid", 2_000) on a screen that shows only "Wallet" and "Pending". Today the caller gets the library's timeout, and neither "Paid" nor the two visible texts are in it. With the new lines the message is "Paid" in quotes followed by "did not appear within 2000 ms", and the suppressed report lists "Wallet" and "Pending", each on its own line. If "Paid" appears within the limit, no exception is thrown and the first matching node is returned as before.

A test of this should run a failing statement through the rule and check that the very same exception comes out, with one suppressed ScreenAtFailure that contains a text known to be on the screen. A second case should throw an AssumptionViolatedException and find nothing suppressed on it. A third should let waitFor run out with a short limit and check both the exception type and the text in its message. Passing tests pay nothing, because the texts are read only after a failure.

@@ -1,5 +1,6 @@
 package com.elnetia.mopshop
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -17,7 +19,8 @@
 
 /**
  * The app as the operator starts it (MainActivity), pointed at the vendor-server replacement, and with
- * [withPrinter] the printer stand-in (ippeveprinter) running.
+ * [withPrinter] the printer stand-in (ippeveprinter) running. A failing test also reports the texts that
+ * were on the screen, as a suppressed exception of its failure.
  */
 class ShopRule(private val withPrinter: Boolean = false) : TestRule {
     lateinit var server: VendorServer
@@ -37,18 +40,54 @@
         }
     }
 
+    /** Carries the screen's texts; it has no stack trace, the failure it is added to has the one that matters. */
+    private class ScreenAtFailure(message: String, cause: Throwable? = null) :
+        Exception(message, cause, false, false)
+
+    /** Adds the screen's texts to a failure. Runs innermost, while the activity is still up. */
+    private val screenReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(screenAtFailure())
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** Never throws: a screen that cannot be read must not hide the failure being reported. */
+    private fun screenAtFailure(): ScreenAtFailure =
+        try {
+            val texts = compose.screenTexts().joinToString("\n") { "  \"$it\"" }
+            ScreenAtFailure("Texts on the screen at the failure:\n" + texts.ifEmpty { "  (no texts)" })
+        } catch (unreadable: Throwable) {
+            ScreenAtFailure("The screen could not be read after the failure", unreadable)
+        }
+
     override fun apply(base: Statement, description: Description): Statement =
-        RuleChain.outerRule(standIns).around(compose).apply(base, description)
+        RuleChain.outerRule(standIns).around(compose).around(screenReport).apply(base, description)
 
     val app: MopShopApplication get() = ApplicationProvider.getApplicationContext()
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Waits up to [millis] for a node showing [text] (a substring) and returns it. */
+    /**
+     * Waits up to [millis] for a node showing [text] (a substring) and returns it. The exception thrown
+     * when the time runs out names the text.
+     */
     fun waitFor(text: String, millis: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(millis) {
-            compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(millis) {
+                compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (_: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" did not appear within $millis ms")
         }
         return compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
     }
